The voice match popup decides its message and button texts in one place and the button's behaviour in another, and the two rules disagree. A user whose sex is neither 1 nor 2 with action "120001" sees the layout's own texts but gets recharge on tap. A user of sex 1 with an empty or unknown action also sees the layout's texts, while the tap restarts matching. The popup should settle once what the button does and always show the matching texts, so the wording never promises something other than what happens.

Today `initView` picks the texts with one condition. It shows the "continue matching" pair when the action is "0" or the logged-in sex is 2. It shows the recharge pair only when the sex is 1 and the action is "120001". In every other case it sets nothing, so whatever the popup layout carries stays on screen. The click handler on `rechargeButton` is a separate cascade. Sex 2 restarts matching. Otherwise action "120001" opens recharge, and anything else restarts matching.

The comment inside the click handler says it follows the same rules as `initView`, but it does not. Two gaps follow from the conditions as written. The recharge text needs sex exactly 1, while recharge on tap needs only "not 2". And `initView` has no fallback branch, while the click handler always ends in one of two actions.

Take sex 0 with action "120001". `initView` skips the first branch (not "0", not sex 2) and the second (sex is not 1), so the layout texts stay. A tap goes to the else branch, finds "120001" and opens gold recharge. Now take sex 1 with action "5", or with no action extra at all. `initView` again sets nothing. A tap falls through to clearing `waitingForMatch`, opening the voice match screen and finishing. In both cases the user reads one thing and gets another, or at best reads layout placeholder wording.

The root cause is that "what is this popup for" is decided twice, in two differently shaped boolean expressions. I want to decide it once and derive both the texts and the click from that single decision. I'll use a small private enum with two values, one for rematching and one for recharging. A field holds the resolved mode. One resolver method turns the action extra and the sex into a mode, one method applies the texts for a mode, and one method runs the click for a mode.

I could instead patch `initView` so its conditions mirror the click handler, and add an else branch. That keeps two copies of the rule in sync by hand, which is exactly what already drifted once. A single resolved value makes disagreement impossible by construction. It also gives one obvious place to look when someone adds a third action code later.

Which rule wins where the two disagree? I take the click handler's rule as the truth, because it covers every input and decides what actually happens to the user. Sex 2 always rematches, whatever the action, and that already agrees in both places. Action "0" rematches in both places too. Action "120001" with any sex other than 2 recharges. Everything else, including a null or unknown action, rematches. The texts then follow the mode, so the rematch pair (`call_voice_match_up` and `continue_matching`) now also appears in cases that used to show the layout's defaults. The recharge pair (`call_voice_match` and `recharge_now`) appears for "120001" with any sex but 2.

Working through the examples under the new lines: sex 0 with "120001" resolves to recharge, shows the recharge texts and opens recharge on tap. Sex 1 with "5" resolves to rematch, shows "continue matching" and restarts matching on tap. Sex 1 with "120001" and sex 2 with "120001" resolve exactly as before: recharge and rematch respectively, with the same texts and behaviour. Sex 1 with "0" stays rematch.

For the comparisons I compare against string constants, as in `"120001".equals(action)`, with the constant on the left. That is null-safe on its own, so the `TextUtils.isEmpty` guards are no longer needed. An empty string simply fails both comparisons and rematches, as it does today on tap. With those guards gone, the `TextUtils` import has no remaining use, so it goes. I keep the literal codes "0" and "120001" exactly as they are. They probably come from the server or the push payload, and nothing about them should change.

There is one timing difference. The click handler currently reads the sex from `LoginUserService` at tap time. The new code reads it once, when `initView` resolves the mode. The logged-in user's sex should not change while a popup is on screen. Even if it did, showing texts that match the behaviour matters more than reacting to a mid-popup change. Reading it once also removes repeated singleton calls.

The mode field needs a safe default. `initData` calls `initView` before `initListener`, so the mode is always resolved before any click can happen. Still, I initialise the field to the rematch mode, which is what the old handler did for anything it did not recognise.

The recharge path keeps leaving the popup open, and the rematch path keeps clearing `ApiConfig.waitingForMatch`, opening the voice match screen through `RouterHelper.openVoiceMatchChecked` and finishing. The recharge call keeps the "voiceMatchRecharge" source string untouched. I pull the rematch steps into their own small method so the click handler reads as a plain switch on the mode. The public fields and `initView`/`initListener` keep their names and signatures, and the dagger `inject` entry points keep working because nothing about the injected members changes.

Several comments need mending. The class header should say that the message and the button behaviour come from one decision. The "Sex 2 wins over action" block in `initView` describes a branch structure that no longer exists. The "Follows the same rules as initView" comment inside the click handler was never quite true and disappears with the cascade. The note on the autowired fields can mention that `action` feeds the mode.

A test should pin down the resolver across the matrix of sex 0, 1 and 2 against action null, "", "0", "5" and "120001". Recharge should come out only for "120001" with sex other than 2. It should also check that the texts set on `voiceMessageView` and `rechargeButton` correspond to the resolved mode in every cell. The two formerly disagreeing cells, sex 0 with "120001" and sex 1 with "5", are the ones most worth naming explicitly.

@@ -1,8 +1,9 @@
 /*
- * Shows a voice match popup with the "type" extra as its time text, and a message and action
- * button chosen from the "action" extra and the logged-in user's sex. The button either restarts
- * matching, by clearing the shared waitingForMatch flag and opening the voice match screen, or
- * opens gold recharge. A report icon opens a list of reasons, and the chosen one is sent to the
+ * Shows a voice match popup with the "type" extra as its time text. What the action button does is
+ * decided once from the "action" extra and the logged-in user's sex, and both the message and the
+ * button texts follow that decision, so the wording always matches the behaviour. The button either
+ * restarts matching, by clearing the shared waitingForMatch flag and opening the voice match screen,
+ * or opens gold recharge. A report icon opens a list of reasons, and the chosen one is sent to the
  * presenter. initData also sets the voice match float state to false and resets its call timer.
  * The popup closes on the close icon, back, handleEvent type 19, or an event-bus post tagged
  * "voice_match_popup".
@@ -10,7 +11,6 @@
 package com.melvoto.ldsf.message.mvp.ui.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,7 +54,7 @@
 
     /**
      * All four fields are set by the generated injector from intent extras and stay null when
-     * absent.
+     * absent. action, together with the user's sex, decides the popup mode.
      */
     @Autowired(name = "type")
     public String type;
@@ -64,6 +64,25 @@
     public String userId;
     @Autowired(name = "nickname")
     public String nickname;
+
+    /** Action code that always leads to restarting the match. */
+    private static final String ACTION_REMATCH = "0";
+    /** Action code that leads to gold recharge for any sex other than 2. */
+    private static final String ACTION_RECHARGE = "120001";
+
+    /**
+     * What the action button does. It is resolved once in initView, and both the texts and the
+     * click behaviour are taken from it, so the two cannot disagree.
+     */
+    private enum PopupMode {
+        /** Clears waitingForMatch, opens the voice match screen and closes the popup. */
+        REMATCH,
+        /** Opens gold recharge and leaves the popup open. */
+        RECHARGE
+    }
+
+    /** Rematch until initView resolves the real mode; initView always runs before any click. */
+    private PopupMode popupMode = PopupMode.REMATCH;
     public TextView voiceMessageView,
             timeView,
             reportView;
@@ -118,18 +137,35 @@
         // A null type shows empty text.
         timeView.setText(type);
 
-        // Sex 2 wins over action, so sex 2 with action "120001" still takes this first branch. The
-        // isEmpty checks keep equals from running on a null action. When neither branch matches,
-        // for example sex 1 with action "5", the layout's own texts stay.
-        if ((!TextUtils.isEmpty(action) && action.equals("0"))
-                || LoginUserService.getInstance().getSex() == 2) {
+        // The mode is settled here once and the click handler only reads it back, so every
+        // combination of sex and action shows texts that match what the button does.
+        popupMode = resolvePopupMode(LoginUserService.getInstance().getSex());
+        applyPopupMode(popupMode);
+    }
+
+    /**
+     * Sex 2 always rematches, whatever the action, and so does action "0". Action "120001" leads
+     * to recharge for every other sex. A null, empty or unknown action rematches. The constants
+     * sit on the left of equals, so a null action needs no separate check.
+     */
+    private PopupMode resolvePopupMode(int sex) {
+        if (sex == 2 || ACTION_REMATCH.equals(action)) {
+            return PopupMode.REMATCH;
+        }
+        if (ACTION_RECHARGE.equals(action)) {
+            return PopupMode.RECHARGE;
+        }
+        return PopupMode.REMATCH;
+    }
+
+    /** Always sets both texts, so the layout's own texts never remain on screen. */
+    private void applyPopupMode(PopupMode mode) {
+        if (mode == PopupMode.RECHARGE) {
+            voiceMessageView.setText(getStringById(R.string.call_voice_match));
+            rechargeButton.setText(getStringById(R.string.recharge_now));
+        } else {
             voiceMessageView.setText(getStringById(R.string.call_voice_match_up));
             rechargeButton.setText(getStringById(R.string.continue_matching));
-        } else if (LoginUserService.getInstance().getSex() == 1
-                && !TextUtils.isEmpty(action)
-                && action.equals("120001")) {
-            voiceMessageView.setText(getStringById(R.string.call_voice_match));
-            rechargeButton.setText(getStringById(R.string.recharge_now));
         }
     }
 
@@ -149,26 +185,28 @@
         rechargeButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // Follows the same rules as initView: only a user whose sex is not 2 and whose
-                // action is "120001" gets recharge, and that path leaves the popup open. Every
-                // other case clears waitingForMatch, opens the voice match screen and closes.
-                if (LoginUserService.getInstance().getSex() == 2) {
-                    ApiConfig.waitingForMatch = false;
-                    RouterHelper.openVoiceMatchChecked(VoiceMatchPopupActivity.this);
-                    finish();
-                } else {
-                    if (!TextUtils.isEmpty(action)
-                            && action.equals("120001")) {
-                        RouterHelper.openRechargeGoldsFrom(VoiceMatchPopupActivity.this, "voiceMatchRecharge");
-                    } else {
-                        ApiConfig.waitingForMatch = false;
-                        RouterHelper.openVoiceMatchChecked(VoiceMatchPopupActivity.this);
-                        finish();
-                    }
-
-                }
+                onActionButtonClicked();
             }
         });
+    }
+
+    /**
+     * Runs the behaviour of the mode resolved in initView, the same mode whose texts are shown.
+     * Recharge leaves the popup open; rematch closes it.
+     */
+    private void onActionButtonClicked() {
+        if (popupMode == PopupMode.RECHARGE) {
+            RouterHelper.openRechargeGoldsFrom(VoiceMatchPopupActivity.this, "voiceMatchRecharge");
+            return;
+        }
+        restartMatching();
+    }
+
+    /** Clears waitingForMatch, opens the voice match screen and closes the popup. */
+    private void restartMatching() {
+        ApiConfig.waitingForMatch = false;
+        RouterHelper.openVoiceMatchChecked(VoiceMatchPopupActivity.this);
+        finish();
     }
 
     @Override
